When a user searches the FAQ list, the rows that remain look the same as they do without a search. Nothing shows where the search term appears, so the user has to reread each question, and then the answer, to see why a row is there.

Mark every occurrence of the current search term in the question and answer text of each row, regardless of case. The marks must always belong to the list on screen and disappear when the search is cleared. With no search, or one made only of spaces, rows should look as they do today.

The adapter narrows the list for a search, but the term itself is lost before the rows are drawn. In publishResults the new list is stored in filteredItems and notifyDataSetChanged is called, while the constraint parameter is never used. In onBindViewHolder the question and the answer are then assigned to their views as they come from the model. A bound row therefore has no way of knowing that a search is active, and that is the cause of the gap.

The first thing I need is a place to keep the term. A private property on the adapter, highlightTerm, starts as an empty string and is set in publishResults next to filteredItems. Setting it there matters more than it may seem. The comment in the header says that the Filter swaps in a sub-list, and the rows on screen only change when that swap is published. If the term were stored when the search starts, a row that is bound before publication would carry marks for a search whose list has not arrived yet.

The constraint parameter is nullable, so publishResults turns null into an empty string. An empty term means that nothing is marked. Clearing the search therefore needs no special branch: the empty term is published, notifyDataSetChanged rebinds the visible rows, and each view receives unmarked text. Recycled holders are safe for the same reason, because every bind assigns both texts again from the model.

The marking itself goes into one private function, highlightMatches, which takes the text of a view and returns what the view should show. Both the question and the answer go through it. The answer matters because a user who opens a row is still looking for the same word, and a mark in the answer leads straight to it. If the answer is collapsed, the mark is simply hidden along with the view, since the visibility is still taken from faqModel.isExpanded on the line after the texts are set.

For the mark I use a BackgroundColorSpan and not bold text. The file already imports Typeface, and bold probably signals an expanded question, so a bold term would vanish inside a bold question. A background stays distinct at either weight. I choose a translucent yellow, 0x66FFEB3B, held in a constant, so that the text colour of the row remains readable on top of it. A colour resource would be the other option, but that needs a new entry outside this class, and one fixed colour does not justify it yet.

Finding the positions needs some care. The obvious approach is to lowercase both the text and the term and then search for one in the other. That is fine for a yes or no answer, but it is risky for positions, because lowercasing can change the length of a string. The capital dotted I, for example, becomes two characters under the root locale, and every span after it would be shifted by one. I therefore search the unmodified text with indexOf and ignoreCase set to true, so that the returned index is always valid for the text that receives the span. The filter probably ignores case as well, so the marks should agree with its matches for ordinary text.

Take the question "How do I open an Account?" with the search "account". Under the present lines questionView receives the plain string, with nothing to show where the word is. Under the new lines indexOf returns 17, the term is 7 characters long, and one span covers positions 17 to 24, with the end exclusive. The letters keep the capital A of the question, because only a span is added and the characters are not replaced.

A second example has more than one occurrence: "Loan terms and loan fees" with the search "loan". The present lines again show plain text. The new loop marks 0 to 4, continues the search from 4, finds the next occurrence at 15 and marks 15 to 19, and then stops because indexOf returns -1. Continuing from the end of each match means that marks never overlap, and it also guarantees that the loop ends, since the term is never empty at that point. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice would move it instead of adding a second mark.

Several inputs should come back untouched. A null or empty text is returned as it is, so an answer that is null still reaches answerView as null. A text without the term is returned without building a SpannableString. A blank term is also ignored: a search of one space would otherwise colour every gap between words, which tells the user nothing. A term such as "loan " with a trailing space is used exactly as typed, so the mark includes the space, and I do not trim it.

The function accepts a CharSequence and not only a String. TextView takes a CharSequence in any case, and SpannableString copies the spans of a source that already has some, so formatted text would keep its formatting if an answer ever carried any.

Nothing changes for the code that uses the adapter. FAQFragment still builds it from the activity and the list, and FaqClickListener still calls toggleExpanded with a holder. The new property, function and constant are all private. I also add a sentence to the header comment, since binding now depends on the published term as well as on the expanded flag.

A test should go through the filter and then bind a row, because that covers the storing of the term as well as the marking. It should pin the two examples above by span start and end, and check that an expanded answer containing the term is marked too. It should also check that after an empty search the same row has no BackgroundColorSpan, and that a search of a single space adds none. A question with the capital dotted I in front of the term is worth one more case, since it protects the decision to search the unmodified text.

@@ -4,11 +4,15 @@
  * originalItems, and the Filter swaps in a sub-list. Filtering copies references, not FaqModel
  * objects, so the expanded flag stored on each model carries across filter changes. toggleExpanded
  * updates the views in place, and onBindViewHolder reapplies the flag whenever a holder is reused.
+ * Binding also marks every occurrence of the published search term in the question and the answer.
  */
 package com.zaltelin.centralbank.nli.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,13 @@
     var filteredItems: ArrayList<FaqModel>? =  ArrayList()
     var context: Context?
 
+    /**
+     * The search term that produced the list on screen, or an empty string when no search is
+     * active. It is set only when a filter result is published, so the marks in the rows always
+     * belong to filteredItems.
+     */
+    private var highlightTerm: String = ""
+
     init {
         filteredItems = originalItems
         context = activity
@@ -106,6 +117,9 @@
                 // Replacing the list reference and calling notifyDataSetChanged rebinds every
                 // visible row against the new list.
                 adap.filteredItems = results?.values as ArrayList<FaqModel>
+                // The term changes together with the list, so no row is bound with marks from
+                // another search. A cleared search leaves an empty term, which removes the marks.
+                adap.highlightTerm = constraint?.toString() ?: ""
                 adap.notifyDataSetChanged()
             }
 
@@ -125,9 +139,11 @@
         // Formatting with "%s" turns a null question into the text "null" rather than throwing.
         val question = String.format(Locale.ENGLISH, "%s", faqModel!!.question)
 
-        vh.questionView.text = question
+        // Both texts are set on every bind, so a recycled holder never keeps marks from an
+        // earlier search.
+        vh.questionView.text = highlightMatches(question)
         val ans = faqModel.answer
-        vh.answerView.text = ans
+        vh.answerView.text = highlightMatches(ans)
         // Holders are recycled across questions, so every bind sets the row's look from the
         // model's expanded state.
         vh.answerView.visibility = if (faqModel.isExpanded) View.VISIBLE else View.GONE
@@ -152,6 +168,47 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the text with a coloured background on every occurrence of highlightTerm, ignoring
+     * case. The text comes back as it is when there is nothing to mark: the text is null or empty,
+     * the term is blank, or the term does not occur.
+     *
+     * The search runs on the text itself rather than on a lowercased copy. Lowercasing can change
+     * the length of a string, and the positions would then no longer fit the text on screen.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text.isNullOrEmpty() || term.isBlank()) {
+            return text
+        }
+
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /**
+         * Translucent yellow behind a matched term. The alpha keeps the text readable.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionView: TextView
         val answerView: TextView
